Libraries that ship an assets/ folder in their AAR lose it in this build step: only the app's own assets reach the resource apk, so library code that opens one of its bundled files finds nothing there. The assets of every main AAR should be packaged along with the app's. The app's file wins when names collide, then the AAR that comes first on the class path, and a message on stderr should say when a file with different content is passed over. Test-only AARs stay out, and builds whose AARs bring no assets should package exactly what they do today.

When an AAR is unpacked, the branch that writes files into root accepts only AndroidManifest.xml and names starting with res/. An entry such as assets/fonts/icons.ttf matches neither that nor the jar branch above it, so it is dropped silently. Later the aapt command gets a single -A with the app's assets folder, if that folder exists. The two facts together are the gap: the files never reach the disk, and even if they did, nothing would hand them to aapt.

The resource side already shows how it ought to work. Each main AAR's res folder is added with its own -S in the loop over mainRoots, so library resources are packaged and library assets are not. A library that loads a font, a licence text or a small database through the asset manager therefore probably compiles and links fine here, and only fails when the file is opened. That is a late and confusing place to learn about a packaging omission.

The first half of the remedy is small: the branch condition also takes names starting with assets/. The target check just below it, which skips anything that normalises to a place outside root, applies to these entries as it does to res/. The root != null condition stays, so test-only AARs, which are unpacked without a root, keep contributing no assets, just as they contribute no res.

For the second half I could mirror -S and add one -A per AAR. I hold back from that because the result would rest on how the installed aapt treats a repeated -A, and on which folder wins when two hold the same name. That would have to be checked against each aapt version in use. Merging into one folder first keeps the single -A the command has today and puts the precedence rule in this code, where it can be read and tested.

The merge order follows the rule for resources: the app first, then the AARs in the order of mainRoots. copyAssets never overwrites, so whoever comes first wins. If the app has assets/config.json and an AAR brings assets/config.json with other content, today the apk gets the app's file and the AAR's is never seen. Afterwards the apk still gets the app's file, and stderr names config.json and the AAR folder it was skipped from. Identical copies are skipped without a word, since nothing is lost.

A second example shows the actual gain. Take an AAR holding assets/fonts/icons.ttf and an app with no assets folder. Under the present lines the entry is ignored and no -A is passed at all. Under the new ones it lands in the AAR's root, mergeAssets copies it to merged-assets/fonts/icons.ttf under the unpacked folder, and -A points at merged-assets, so the apk contains assets/fonts/icons.ttf.

If no AAR has an assets folder, mergeAssets returns the app's path untouched and the isDirectory test on it behaves as before. Those builds get the same aapt arguments as today and no extra copying. It also deletes the merged folder before deciding anything, so files from an AAR that has since been dropped from the dependencies cannot linger from an earlier run. deleteTree already returns at once when the folder is absent, which covers the first build.

Some smaller points shape the copying. I walk with FOLLOW_LINKS because an app's assets may hold links to shared folders, and a plain walk would not descend into them. Files are sorted so that the messages come out in a stable order. I compare contents by reading both files and using Arrays.equals, because Files.mismatch only arrives in Java 12 and I do not want to demand a newer launcher for that. Assets can be large, but both files are read only on a name clash, which should be rare. If one source has a file where another has a folder of the same name, the copy throws an IOException and the build stops, which I prefer to guessing.

Several comments go stale with this and need mending: the class comment's account of what is unpacked and what the apk holds, the note beside the unpacked property, and the description of unpack. No new -D property is needed, since the merged folder lives under unpacked and the pom's inputs stay as they are.

A test should pin down four cases with small handmade AARs. An AAR asset with no counterpart ends up in the apk. A clash keeps the app's bytes and prints one message, while an equal copy prints none. Two AARs that clash keep the file of the one listed first. And with no AAR assets at all, mergeAssets returns the app's own path and leaves no merged folder behind, even when an earlier run created one.

@@ -15,10 +15,11 @@
  * After maven-dependency-plugin has listed every AAR (build-classpath, includeTypes=aar) it:
  *  1. unzips each AAR's classes.jar and libs/*.jar into a class output folder
  *     (main AARs into target/classes, test-only AARs into target/test-classes), and each main
- *     AAR's AndroidManifest.xml and res/ into target/aars/NAME/;
+ *     AAR's AndroidManifest.xml, res/ and assets/ into target/aars/NAME/;
  *  2. runs aapt once over the app's res/ plus every main AAR's res/ and writes R.java for the
  *     manifest package and for every AAR package plus the extra app packages, and the resource
- *     apk (resources.ap_) with the manifest, compiled res and assets;
+ *     apk (resources.ap_) with the manifest, compiled res and the assets of the app and of
+ *     every main AAR (the app's win);
  *  3. writes com/android/tools/test_config.properties, which Robolectric reads.
  * The classes of the AARs named in -Djetify (built against the old support library) get their
  * android.support names rewritten to the AndroidX ones (ASM on the class path, see the pom).
@@ -34,7 +35,7 @@
   public static void main(String[] args) throws Exception {
     Path aars = Paths.get(prop("aars"));                 // file listing main-scope .aar files
     Path testAars = Paths.get(prop("testAars"));         // file listing test-only .aar files
-    Path unpacked = Paths.get(prop("unpacked"));         // where main AARs' res/ and manifest go
+    Path unpacked = Paths.get(prop("unpacked"));         // where main AARs' res/, assets/ and manifest go
     Path localRepo = Paths.get(prop("localRepo")).toAbsolutePath();
     Path classes = Paths.get(prop("classes"));
     Path testClasses = Paths.get(prop("testClasses"));
@@ -76,7 +77,8 @@
       Path rr = r.resolve("res");
       if (Files.isDirectory(rr)) { cmd.add("-S"); cmd.add(rr.toString()); }
     }
-    if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+    Path allAssets = mergeAssets(assets, mainRoots, unpacked.resolve("merged-assets"));
+    if (Files.isDirectory(allAssets)) { cmd.add("-A"); cmd.add(allAssets.toString()); }
     packages.remove(manifestPackage(manifest));
     if (!packages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", packages)); }
 
@@ -130,7 +132,7 @@
 
   /**
    * Unzips an AAR: classes.jar and libs/*.jar entries go (as class files) into classesOut;
-   * AndroidManifest.xml and res/ into root (when root is not null). Returns the class count.
+   * AndroidManifest.xml, res/ and assets/ into root (when root is not null). Returns the class count.
    */
   static int unpack(Path aar, Path root, Path classesOut) throws IOException {
     int n = 0;
@@ -147,7 +149,8 @@
               + (name.equals("classes.jar") ? "" : "-" + Paths.get(name).getFileName().toString().replaceFirst("\\.jar$", ""));
           boolean jetify = JETIFY.stream().anyMatch(j -> aar.getFileName().toString().startsWith(j + "-"));
           n += unzipJar(new ZipInputStream(zin), classesOut, tag, jetify);   // nested jar, read in place
-        } else if (root != null && (name.equals("AndroidManifest.xml") || name.startsWith("res/"))) {
+        } else if (root != null && (name.equals("AndroidManifest.xml") || name.startsWith("res/")
+            || name.startsWith("assets/"))) {
           Path target = root.resolve(name).normalize();
           if (!target.startsWith(root)) continue;
           Files.createDirectories(target.getParent());
@@ -228,6 +231,43 @@
     return n;  // not closed: closing would close the outer AAR stream
   }
 
+  /**
+   * The one assets folder to give aapt: the app's own when no AAR brings assets, otherwise
+   * the merged folder, filled anew with the app's files first (they win), then each AAR's in
+   * Maven's class path order.
+   */
+  static Path mergeAssets(Path appAssets, List<Path> aarRoots, Path merged) throws IOException {
+    deleteTree(merged);   // assets of an AAR no longer used must not linger
+    List<Path> sources = new ArrayList<>();
+    for (Path r : aarRoots) {
+      Path a = r.resolve("assets");
+      if (Files.isDirectory(a)) sources.add(a);
+    }
+    if (sources.isEmpty()) return appAssets;
+    if (Files.isDirectory(appAssets)) sources.add(0, appAssets);
+    Files.createDirectories(merged);
+    for (Path s : sources) copyAssets(s, merged);
+    return merged;
+  }
+
+  /** Copies the files under from that to does not have yet; a differing one passed over is reported. */
+  static void copyAssets(Path from, Path to) throws IOException {
+    try (Stream<Path> s = Files.walk(from, FileVisitOption.FOLLOW_LINKS)) {
+      for (Path f : s.filter(Files::isRegularFile).sorted().collect(Collectors.toList())) {
+        Path name = from.relativize(f);
+        Path target = to.resolve(name);
+        if (Files.exists(target)) {
+          if (!Arrays.equals(Files.readAllBytes(f), Files.readAllBytes(target))) {
+            System.err.println("AarRes: asset " + name + " of " + from + " skipped: an earlier one differs");
+          }
+          continue;
+        }
+        Files.createDirectories(target.getParent());
+        Files.copy(f, target);
+      }
+    }
+  }
+
   static void deleteTree(Path p) throws IOException {
     if (!Files.exists(p)) return;
     try (Stream<Path> s = Files.walk(p)) {
